When applying the group ticks for an entity fails partway, the groups handled before the failure keep their new links while the rest stay as they were. This leaves a half-applied mix. Applying the ticks should be all-or-nothing, so a failure leaves the entity's groups unchanged.

Today `actionPerformed` opens one connection and, for each row of `ui.tableData`, deletes the link and inserts it again if the group is ticked. The connection is used as it comes, so each `executeUpdate` is probably committed on its own. When a `SQLException` is thrown, the catch block only logs it, and the comment says the later groups are not touched. Take three rows where the second group's delete fails. Group one already has its new state, and groups two and three keep their old state. The database then matches neither the window nor the previous membership. The user has no simple way to tell which groups were applied.

The connection is already shared by the statements and the `nextId` lookups. That makes a single transaction on it the natural fix. I turn off auto-commit at the start of the try body, after both statements are prepared. I commit once after the loop. In the catch block I roll back. I considered reading the existing links first and changing only the rows that differ, but that would not help when a statement fails halfway. It would also add a query per group. The transaction keeps the delete-then-insert idempotence that the existing comment describes.

The rollback needs its own guard. If `prepareStatement` fails, auto-commit is still on, and calling `rollback` would throw. So I roll back only when `getAutoCommit()` is false. A failure of the rollback itself is logged with the same style of message and is not rethrown. The `finally` block still closes the connection either way. One side effect remains: `EtlRun.log` lines written for rows before the failure describe changes that are then rolled back. The error logged right after them shows that the run failed, so I leave that logging alone. I update the catch comment, because "groups after the failing row are not touched" is no longer the whole story.

Using the three-row example, the present code leaves group one changed after the failure. The new code rolls group one back, so all three groups keep their earlier links. When nothing fails, both versions end with the same links. The new code just makes them visible in one commit. A test should confirm both cases. It should make a statement fail on the second row and check that the links of the first row are unchanged. It should also check that a successful run still gives exactly one link per ticked group and none for unticked ones.

@@ -62,6 +62,8 @@
                 "DELETE FROM entities_to_groups WHERE entities_group_id=? AND entity_id=?");
              PreparedStatement insert = connection.prepareStatement(
                 "INSERT INTO entities_to_groups(entities_group_id,entity_id) VALUES(?,?)")) {
+            // All groups are applied in one transaction, so a failure leaves the links as they were.
+            connection.setAutoCommit(false);
             for (final Object[] row : ui.tableData) {
                 final int groupId = DatabaseHelper.nextId("entities_groups", "entities_group_id",
                         "entities_group_name", row[0].toString(), connection);
@@ -79,9 +81,19 @@
                 }
                 EtlRun.log(1, ui.selectedEntity, Boolean.TRUE.equals(row[1]) ? " in " : " out of ", row[0]);
             }
+            connection.commit();
         } catch (SQLException exc) {
-            // A failure ends the loop, so the groups after the failing row are not touched.
+            // A failure ends the loop and rolls back the groups already applied, so the entity keeps
+            // the links it had before.
             logger.error("Can not apply the entities groups of {}: {}", ui.selectedEntity, exc.getMessage());
+            try {
+                if (!connection.getAutoCommit()) {
+                    connection.rollback();
+                }
+            } catch (SQLException rollbackExc) {
+                logger.error("Can not roll back the entities groups of {}: {}", ui.selectedEntity,
+                        rollbackExc.getMessage());
+            }
         } finally {
             DatabaseHelper.closeConnection(connection);
         }
